The recommended-template section on the create screen has no real loading states. When the template request succeeds, the loading dialog is never closed. When the request fails, or the server returns no templates, the grid just stays blank. Nothing tells the user why, and the only way to try again is to restart the screen.

The section should behave like this:
- The loading dialog always closes.
- An empty answer and a failure each show a short message in place of the grid.
- Tapping that message reloads.
- Coming back to the screen retries if nothing has loaded yet.
- Templates from an earlier success stay on screen if a later request fails.

Today getShudanModel opens the loading dialog through showLoad and then sends the request. Only the onError and onStatus callbacks close that dialog. onSuccess binds a ChuangZJXAdapter when the list has items, but it never touches `loading`. So on the normal path the dialog is left open over the screen. That is the most visible flaw, and it sits in this screen's main job, which is showing the recommended templates.

The other outcomes are silent. A null or empty list leaves the grid with no adapter, as the comment in onSuccess says. A failure only closes the dialog. In both cases the grid area is empty with no explanation. getShudanModel is called only from onCreate, so nothing triggers another attempt short of leaving and recreating the activity.

I want the template section to have explicit states: loading, showing a list, empty, and failed. Every way out of the request has to go through one place that closes the dialog. A small `dismissLoad` helper does that. It dismisses `loading` when it is set and then nulls the field, so calling it twice is harmless. All three callbacks call it first. onDestroy calls it too, because a tab switch finishes this activity, and that can happen while the dialog is still up. The comments on the `loading` field and in showLoad describe the old "replaced on each call" situation. I rewrite both so they match the new flow.

For the empty and failed states I need something on screen next to the grid. I can only work in this class, not the layout, so I create a TextView in code. It gets centred grey text, padding derived from the display density, and starts out hidden. I insert it into the grid's parent at the index right after the grid.

The risky part is the parent. A non-scrolling grid like MyGridView usually sits in a vertical LinearLayout inside a scroll view, so the parent is probably a LinearLayout. Adding a second child straight into a ScrollView would throw, though. I therefore insert the text only when the parent is a LinearLayout, with LinearLayout.LayoutParams of match-parent width and wrap-content height. When that check fails, the text stays detached and `showMubanState` falls back to a short Toast with the same message. The screen still says what happened, and the resume retry still applies.

Tapping the text calls getShudanModel again. A tap, a resume, or anything else could start a new request while one is running, so the method now opens with a guard on a `mubanLoading` flag. If a request is in flight it returns at once. Otherwise it sets the flag, hides the state text, and carries on as before: showLoad, the same parameter map, the same base URL, the same request. Every callback clears the flag before closing the dialog. That guard also makes the showLoad comment true again: a new DialogSwitchLoading is only created after the previous one has gone through dismissLoad.

Retry on resume needs a second flag, `mubanLoaded`. It is set in onSuccess, including when the list is empty. onResume keeps its membership check unchanged and then calls getShudanModel whenever `mubanLoaded` is still false.

On the very first start, onCreate has already started the request and set `mubanLoading`. The answer probably arrives asynchronously on the main thread, after onResume has run. So the guard turns that first resume into a no-op and no duplicate request goes out. After a failure, returning from another screen tries again without any tap. An empty success counts as loaded, so resume does not keep hitting the server for a list it knows is empty. The tap is still there for that case.

I also restructure the item click handling. Right now the OnItemClickListener is created inside onSuccess and captures that particular `response` list. If I keep rebinding on retries, the listener and the adapter could drift apart.

Instead, a `mubanList` field holds whatever the adapter was built from, and the listener is attached once during initView. It reads the tapped template from `mubanList` and ignores positions outside the list. It then runs the same PermissionAsk flow as before. The same extras go to MakeShuDanActivity: image_path from getUrl_muban and id_shudan from getUuid. The comment about those extras moves along with the code.

`showMubanList` handles a successful answer:
- With items, it stores the list, sets a new ChuangZJXAdapter, makes the grid visible and hides the state text.
- With null or empty, it stores an empty list, clears the adapter, hides the grid and shows "暂无推荐模板".

`showMubanError` deliberately does nothing when `mubanList` already has items, so a failed refresh does not wipe templates the user can already see. Otherwise it hides the grid and shows "推荐模板加载失败". When the view is attached, `showMubanState` appends "，点击重试" to the text. The Toast fallback uses the bare message, since nothing can be tapped there.

The callbacks check isFinishing after closing the dialog and before touching any views. A late answer for a screen that is already going away then only clears the flags.

There is a possible overlap between onError and onStatus. If the parent RxObserverListener.onError probably forwards to onStatus, both of my overrides run for one failure. Both paths are idempotent: the flags end up the same, dismissLoad becomes a no-op the second time, and setting the same text twice changes nothing. The worst case is a doubled Toast in the detached fallback, which I accept.

Walking through an empty answer `[]`: today the dialog stays open over a blank grid, with no adapter and no listener. With the change, the dialog closes and the grid is hidden. The text reads "暂无推荐模板，点击重试", `mubanLoaded` is true, and a tap reloads.

Walking through a network failure on first launch: today the dialog closes and the area stays blank for the life of the activity. With the change, the text reads "推荐模板加载失败，点击重试". A tap retries, and so does coming back from VideoPickActivity or any other screen opened without finishing this one, because `mubanLoaded` is still false.

If a list of four templates loaded earlier and a later retry fails, the four stay in the grid and no failure text appears.

Imports follow from this: Color, Gravity, Toast and ArrayList, each placed in the existing alphabetical order. I also reword the onCreate comment so it says initView prepares both the grid and the state text. Nothing that other screens rely on changes. toIntent, the click ids, the tab routing, the exit dialog and the request parameters all stay as they are. MyActivity and ToolActivity still open this screen with toIntent, which goes through onCreate and onResume in the usual order.

A test should pin down the following:
- The dialog is dismissed on success, on error and on status.
- An empty success shows the empty text, and a failure shows the failure text.
- A second getShudanModel call while one is running sends nothing.
- onResume reloads after a failure but not after a success.
- A failure following a success keeps the old adapter.
- An item tap reads from the list the adapter was built with.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.peiyinwang.R;
 import com.draravex.peiyinwang.activity.VideoPickActivity;
@@ -45,6 +48,7 @@
 import com.draravex.peiyinwang.view.MyGridView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +61,25 @@
      */
     Dialog dialogs;
     /**
-     * Replaced by each showLoad call; the error and status callbacks of getShudanModel check it
-     * for null before dismissing it.
+     * Replaced by each showLoad call and cleared by dismissLoad, which every callback of
+     * getShudanModel and onDestroy go through.
      */
     DialogSwitchLoading loading;
     private MyGridView myGridView;
+    /**
+     * Shown after the template grid when the recommended templates are empty or failed to load;
+     * hidden while the grid has items or a request is running.
+     */
+    private TextView mubanStateTv;
+    /**
+     * Templates the grid's adapter was built from; the item listener reads from it, so a tap
+     * always matches what the grid shows.
+     */
+    private List<ShudanBean> mubanList = new ArrayList<>();
+    /** True while a template request is running, so a second one is not started on top of it. */
+    private boolean mubanLoading;
+    /** True once a template request has answered with a list, even an empty one. */
+    private boolean mubanLoaded;
     LinearLayout moreLay,makeLay,videoLay,wenanLay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,8 @@
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
-        // initView must run first: the template callback sets an adapter on myGridView, which is
-        // assigned there.
+        // initView must run first: the template callbacks set an adapter on myGridView and show
+        // the state text, and both are prepared there.
         initView();
         getZitiData();
         getShudanModel();
@@ -127,6 +145,55 @@
         });
         moreLay.setOnClickListener(click);
         tabRbMs.setOnClickListener(click);
+        initMubanGrid();
+    }
+    /**
+     * The item listener is attached once and reads mubanList, which each successful request
+     * replaces; the state text is placed right after the grid when its parent allows it.
+     */
+    private void initMubanGrid() {
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mubanList.size()) {
+                    return;
+                }
+                final ShudanBean shudanBean = mubanList.get(position);
+                PermissionAsk permissionAsk = new PermissionAsk(activity);
+                permissionAsk.setOnPermissionClick(new PermissionAsk.OnPermissionClick() {
+                    @Override
+                    public void toControl() {
+                        Intent intentMakeMuban = new Intent(activity, MakeShuDanActivity.class);
+                        // MakeShuDanActivity gets the template's image URL under
+                        // image_path and its uuid under id_shudan.
+                        intentMakeMuban.putExtra("image_path",shudanBean.getUrl_muban());
+                        intentMakeMuban.putExtra("id_shudan",shudanBean.getUuid());
+                        startActivity(intentMakeMuban);
+                    }
+                });
+                permissionAsk.showMethod();
+            }
+        });
+        mubanStateTv = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mubanStateTv.setPadding(padding, padding, padding, padding);
+        mubanStateTv.setGravity(Gravity.CENTER);
+        mubanStateTv.setTextColor(Color.GRAY);
+        mubanStateTv.setVisibility(View.GONE);
+        mubanStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShudanModel();
+            }
+        });
+        // Only a LinearLayout parent takes a second child safely; otherwise the text stays
+        // detached and showMubanState falls back to a Toast.
+        if (myGridView.getParent() instanceof LinearLayout) {
+            LinearLayout gridParent = (LinearLayout) myGridView.getParent();
+            gridParent.addView(mubanStateTv, gridParent.indexOfChild(myGridView) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
     /**
      * Field initializer, so it exists before onCreate attaches it. The exit_user_app and
@@ -193,6 +260,12 @@
      * 获取书单模板
      **/
     private void getShudanModel() {
+        // A retry tap or a resume while a request is still running does not start a second one.
+        if (mubanLoading) {
+            return;
+        }
+        mubanLoading = true;
+        hideMubanState();
 
         // The loading dialog is shown before the request is sent.
         showLoad();
@@ -210,45 +283,78 @@
         managers.setHEADER_URL("https://voice-api.example/api/");
         mManager.addObserver(managers.doRequest(managers.getRequestService().getShudanModel(mapCookie), new RxObserverListener<List<ShudanBean>>() {
             @Override
-            public void onSuccess(final List<ShudanBean> response) {
-                // A null or empty list leaves the grid with no adapter and no item listener.
-                if (response != null && !response.isEmpty()) {
-                    ChuangZJXAdapter chuangZJXAdapter = new ChuangZJXAdapter(activity,response);
-                    myGridView.setAdapter(chuangZJXAdapter);
-                    myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            PermissionAsk permissionAsk = new PermissionAsk(activity);
-                            permissionAsk.setOnPermissionClick(new PermissionAsk.OnPermissionClick() {
-                                @Override
-                                public void toControl() {
-                                    Intent intentMakeMuban = new Intent(activity, MakeShuDanActivity.class);
-                                    // MakeShuDanActivity gets the template's image URL under
-                                    // image_path and its uuid under id_shudan.
-                                    intentMakeMuban.putExtra("image_path",response.get(position).getUrl_muban());
-                                    intentMakeMuban.putExtra("id_shudan",response.get(position).getUuid());
-                                    startActivity(intentMakeMuban);
-                                }
-                            });
-                            permissionAsk.showMethod();
-                        }
-                    });
-                }
+            public void onSuccess(List<ShudanBean> response) {
+                // Every outcome clears the running flag and closes the loading dialog first.
+                mubanLoading = false;
+                mubanLoaded = true;
+                dismissLoad();
+                if (isFinishing()) {
+                    return;
+                }
+                showMubanList(response);
             }
             @Override
             public void onError(Throwable e) {
                 // The parent handler runs first, then the loading dialog is closed if it exists.
                 super.onError(e);
-                if (loading != null)
-                    loading.dismiss();
+                mubanLoading = false;
+                dismissLoad();
+                if (isFinishing()) {
+                    return;
+                }
+                showMubanError();
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                if (loading != null)
-                    loading.dismiss();
+                mubanLoading = false;
+                dismissLoad();
+                if (isFinishing()) {
+                    return;
+                }
+                showMubanError();
             }
         }));
+    }
+    /**
+     * Binds a successful answer. A null or empty list clears the grid and shows the empty text,
+     * so the section never stays blank without a word.
+     */
+    private void showMubanList(List<ShudanBean> response) {
+        if (response == null || response.isEmpty()) {
+            mubanList = new ArrayList<>();
+            myGridView.setAdapter(null);
+            myGridView.setVisibility(View.GONE);
+            showMubanState("暂无推荐模板");
+            return;
+        }
+        mubanList = response;
+        myGridView.setAdapter(new ChuangZJXAdapter(activity, response));
+        myGridView.setVisibility(View.VISIBLE);
+        hideMubanState();
+    }
+    /**
+     * A failed request keeps templates from an earlier success on screen; only an empty grid
+     * shows the failure text.
+     */
+    private void showMubanError() {
+        if (!mubanList.isEmpty()) {
+            return;
+        }
+        myGridView.setVisibility(View.GONE);
+        showMubanState("推荐模板加载失败");
+    }
+    private void showMubanState(String text) {
+        if (mubanStateTv.getParent() == null) {
+            // No place next to the grid, so the message is shown briefly instead.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mubanStateTv.setText(text + "，点击重试");
+        mubanStateTv.setVisibility(View.VISIBLE);
+    }
+    private void hideMubanState() {
+        mubanStateTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,6 +365,11 @@
         // membership request is never sent without an id.
         if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
             getIsVip();
+        }
+        // Until a template request has answered with a list, each return tries again; the first
+        // resume after onCreate finds that request still running and leaves it alone.
+        if (!mubanLoaded) {
+            getShudanModel();
         }
     }
     private void getIsVip() {
@@ -290,10 +401,16 @@
     }
 
     private void showLoad() {
-        // A new dialog object is made on each call; the earlier one is no longer held by the
-        // field.
+        // Only getShudanModel calls this, after its running guard, so any earlier dialog has
+        // already been closed and cleared by dismissLoad.
         loading = new DialogSwitchLoading(activity);
         loading.showLoading();
+    }
+    private void dismissLoad() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
     /**
      * 获取字体库
@@ -328,6 +445,12 @@
 
             }
         }));
+    }
+    @Override
+    protected void onDestroy() {
+        // A tab switch finishes this screen even while templates load; the dialog goes with it.
+        dismissLoad();
+        super.onDestroy();
     }
     //点击返回键弹出退出确认框
     @Override
